The settings screen writes every change into the shared settings as it happens, and saves them all when the screen stops. There is no way to back out. If I flip a speaker toggle, untick "always show settings" or drag the font size around by mistake, the only remedy is to remember the old values and put each control back by hand.

I want a single "undo changes" action on this screen. It should return every control, and the stored settings, to how they were when the screen was first opened, and that should still work after the device is rotated.

Today the activity builds one ToggleButton per ButtonItem, plus a SeekBar for font size and a CheckBox for always-show-settings. Each control is seeded from mSetting, and its listener writes straight back into mSetting on every change. Nothing on the screen keeps the values it started from. onStop calls mSetting.saveAllSetting() unconditionally, so whatever the controls hold when the user leaves is what gets persisted. Any accidental change is therefore final unless the user restores it manually.

The font-size bar shows this best. Say the stored size is 14 and the user drags to 18. setFontSize runs with 15, 16, 17 and 18, as the existing comment says. Then onStop saves 18. To get back, the user has to know the old value was 14 and drag to it exactly. The same holds for the two toggles and the checkbox, though those are at least binary.

What I need is a snapshot of the values the screen opened with, and an action that applies that snapshot again. The snapshot must hold one boolean per entry in mButtons, the font size and the always-show flag. I take it right after mSetting is constructed in onCreate, before any control exists. For the toggles I read it through each row's ValueUpdate (bi.getUpdate().onGetting(mSetting)), the same way the toggles themselves are seeded. That way the row order and the snapshot index stay aligned with mButtons without a second list of getters.

Rotation is the tricky case. On a configuration change the activity stops, and onStop saves the user's edits. The new instance then constructs a fresh GlobleSetting, which probably reads back those saved edits. If I simply re-snapshot in the new onCreate, "undo" after a rotation would only undo back to the rotation point. So I store the snapshot in onSaveInstanceState under three keys. When onCreate gets a bundle whose boolean array has exactly mButtons.length entries, I use that bundle instead of reading mSetting. If the array is missing or the wrong length, I fall back to a fresh snapshot rather than index out of range. This only touches the instance-state bundle; the persisted settings format is untouched.

To apply the snapshot I need the controls themselves, so the seek bar, the checkbox and the toggles become fields. The toggles live in an array the size of mButtons, filled inside the existing loop. That loop only runs when gridLayout1 is present in the layout. If it is absent, every slot stays null, and the revert skips null slots. That is safe: without a toggle nothing can call the row's listener, so mSetting's value for that row cannot have changed.

I drive the revert through the controls rather than writing mSetting directly. Calling setChecked on a toggle or the checkbox fires its listener when the state actually changes, and that listener writes into mSetting. So the widget and the setting stay in step, and I don't need a setter per row. When a control already matches the snapshot, no listener fires. That is fine too, because after the listener is attached a control's state always mirrors what it last wrote.

The seek bar needs one extra step. It is capped by setMax(30), while mSetting.getFontSize() may hold a value the bar cannot show. Today such a value is left alone until the user touches the bar, because setProgress runs before the listener is attached. Suppose the stored size is 40 and the user drags the bar, so the listener writes something between 0 and 30. If I only called setProgress(40) on undo, the bar would sit at its limit and the listener would write that limit, not 40. So after setProgress I also call mSetting.setFontSize(mInitialFontSize) explicitly, which puts back exactly the stored value. For the ordinary case it is simply redundant: 18 goes back to 14 through the listener and is then set to 14 again.

For the entry point I use the activity's options menu. The alternative would be a button inside the layout, but the layout resource is shared and I don't want this feature to rely on a view id that may not exist in every variant. A menu item added in code needs no resource at all. The item gets a fixed id, and onOptionsItemSelected handles it and defers everything else to super. The label is a plain string literal for now. If translations are needed later, it can move into a string resource without changing behaviour.

The revert only does work when something actually differs. A small hasChanges check compares each row's current ValueUpdate result, the font size and the always-show flag against the snapshot. When nothing differs, the action returns without touching any control, so reverting on an untouched screen cannot fire listeners.

Saving keeps its current shape. onStop still calls saveAllSetting every time. After an undo, the values written out are the original ones, so leaving the screen after undoing is the same as never having changed anything. I don't add a separate "discard on exit" path. Saving in onStop is the contract the header comment describes, and other screens probably expect this one to persist on stop.

Other code is unaffected. EngWindow still starts the activity by class. The test that walks from the main window to this screen still gets a Setting instance, and nothing it could rely on changes name. mButtons, mSetting, ButtonItem and ValueUpdate keep their shapes. The new fields are private, and the new helpers hasChanges and revertChanges are protected like the existing members, so a subclass could reuse them.

The header comment needs one more sentence saying that the screen offers an undo back to the opening values and that this snapshot survives rotation. The new imports are android.view.Menu and android.view.MenuItem, next to the existing View import.

A test should pin down several cases. It should open the screen, flip the first toggle, tick the checkbox and move the seek bar from its stored value. It should trigger the undo item and check that each control and each getter on the activity's mSetting report the opening values. It should recreate the activity between the change and the undo and check the same result. It should also check that undo on an untouched screen leaves mSetting equal to what it read at creation.

@@ -4,12 +4,16 @@
  * value and writes every change straight into mSetting through its listener. The changes are
  * written out only in onStop, through saveAllSetting. mSetting must be created in onCreate before
  * any control reads it; the listeners look up the field when they fire, so building them earlier
- * is fine.
+ * is fine. The options menu offers an undo that puts every control and mSetting back to the values
+ * they had when the screen first opened; that snapshot is kept in the saved instance state so it
+ * survives a rotation.
  */
 package com.dravoro.app.dict.engine.launch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,15 +124,32 @@
 			)
 	};
 	
+	private static final int MENU_REVERT = 1;
+	private static final String STATE_INITIAL_TOGGLES = "setting.initialToggles";
+	private static final String STATE_INITIAL_FONT_SIZE = "setting.initialFontSize";
+	private static final String STATE_INITIAL_ALWAYS_SHOW = "setting.initialAlwaysShow";
+	
 	protected GlobleSetting mSetting;
+	
+	// Controls kept so the undo can put them back; a toggle slot stays null when its row is not built.
+	private ToggleButton[] mToggles;
+	private SeekBar mFontSeekBar;
+	private CheckBox mAlwaysShowCheck;
+	
+	// Values the screen opened with, indexed like mButtons for the toggles.
+	private boolean[] mInitialToggles;
+	private int mInitialFontSize;
+	private boolean mInitialAlwaysShow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		mSetting = new GlobleSetting (this);
+		restoreInitialValues(savedInstanceState);
 		View view = getLayoutInflater().inflate(R.layout.setting, null);
 		
 		// Rows are added only if the layout contains gridlayout1.
+		mToggles = new ToggleButton[mButtons.length];
 		GridLayout gridLayout = (GridLayout)view.findViewById(R.id.gridlayout1);
 		if (gridLayout != null)
 		{
@@ -153,6 +174,7 @@
 				// call the listener and write the value back.
 				toggle.setChecked (bi.getUpdate().onGetting(mSetting));
 				toggle.setOnCheckedChangeListener(bi.getListener());
+				mToggles[i] = toggle;
 				rl.addView(tmpview, lpImage);
 				lpToggle.addRule(RelativeLayout.RIGHT_OF);
 				lpToggle.addRule(RelativeLayout.BELOW, i + 1);
@@ -162,6 +184,7 @@
 		}
 		
 		SeekBar sb = (SeekBar)view.findViewById(R.id.seekBar1);
+		mFontSeekBar = sb;
 		// The seek bar value is used directly as the font size, from 0 to 30; dragging to 18 calls
 		// setFontSize(18), and every intermediate step also calls it.
 		sb.setMax(30);
@@ -189,6 +212,7 @@
 		});
 		
 		CheckBox cb = (CheckBox)view.findViewById(R.id.checkBox1);
+		mAlwaysShowCheck = cb;
 		cb.setChecked(mSetting.isAlwaysShowSetting());
 		cb.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
@@ -209,4 +233,90 @@
 		mSetting.saveAllSetting();
 		super.onStop ();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the opening values, not the current ones, so an undo after a rotation still goes
+		// back to how the screen was first opened.
+		outState.putBooleanArray(STATE_INITIAL_TOGGLES, mInitialToggles);
+		outState.putInt(STATE_INITIAL_FONT_SIZE, mInitialFontSize);
+		outState.putBoolean(STATE_INITIAL_ALWAYS_SHOW, mInitialAlwaysShow);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Undo changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			if (hasChanges())
+				revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Takes the opening values from the saved state when it matches mButtons, otherwise reads
+	 * them from mSetting.
+	 */
+	private void restoreInitialValues(Bundle savedInstanceState)
+	{
+		boolean[] toggles = null;
+		if (savedInstanceState != null)
+			toggles = savedInstanceState.getBooleanArray(STATE_INITIAL_TOGGLES);
+		if (toggles != null && toggles.length == mButtons.length)
+		{
+			mInitialToggles = toggles;
+			mInitialFontSize = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE, mSetting.getFontSize());
+			mInitialAlwaysShow = savedInstanceState.getBoolean(STATE_INITIAL_ALWAYS_SHOW, mSetting.isAlwaysShowSetting());
+			return;
+		}
+		mInitialToggles = new boolean[mButtons.length];
+		for (int i=0; i<mButtons.length; i++)
+		{
+			mInitialToggles[i] = mButtons[i].getUpdate().onGetting(mSetting);
+		}
+		mInitialFontSize = mSetting.getFontSize();
+		mInitialAlwaysShow = mSetting.isAlwaysShowSetting();
+	}
+	
+	/**
+	 * Tells whether mSetting differs from the values the screen opened with.
+	 */
+	protected boolean hasChanges()
+	{
+		for (int i=0; i<mButtons.length; i++)
+		{
+			if (mButtons[i].getUpdate().onGetting(mSetting) != mInitialToggles[i])
+				return true;
+		}
+		return mSetting.getFontSize() != mInitialFontSize
+			|| mSetting.isAlwaysShowSetting() != mInitialAlwaysShow;
+	}
+	
+	/**
+	 * Puts every control back to its opening value. The controls' listeners write the values into
+	 * mSetting; the font size is also written directly, since the seek bar cannot hold a value
+	 * above its maximum.
+	 */
+	protected void revertChanges()
+	{
+		for (int i=0; i<mButtons.length; i++)
+		{
+			if (mToggles[i] != null)
+				mToggles[i].setChecked(mInitialToggles[i]);
+		}
+		mFontSeekBar.setProgress(mInitialFontSize);
+		mSetting.setFontSize(mInitialFontSize);
+		mAlwaysShowCheck.setChecked(mInitialAlwaysShow);
+	}
 }
